The language names above the language card on the setup screen change on their own, and the user has no say in it. Someone who reads slowly, or who just missed their own language, has to wait for it to come round again, and the movement cannot be stopped. Let users stop and restart the rotation by tapping the name, and move to the previous or next name themselves, which also stops the rotation. This must work with a screen reader. A stopped rotation and the name on display should survive a configuration change.

The names are driven entirely by one effect today. `LaunchedEffect(names)` calls `rotatingTextLoop(names, shown)`, and because `names` is a remembered list, the effect starts once and runs until the screen leaves composition. `AnimatedContent` then takes `names[shown.intValue]` as its target state. It has no modifier and no input handling, so nothing the user does can reach either the loop or the index.

That matters more here than for a decorative animation. Each name is written in its own language, so the rotating text is how someone who cannot read the current locale recognises that their language is offered. If they glance up just after it has gone by, their only option is to wait for the whole list. Text that keeps moving with no way to stop it is also an accessibility problem in its own right.

I want a single piece of state, `held`, to decide whether the loop runs. Adding it as a second key of the `LaunchedEffect` lets Compose do the work: when `held` becomes true the running loop is cancelled and the relaunched effect does nothing, and when it becomes false a new loop starts with the same `shown` state. The alternative is to teach `rotatingTextLoop` about pausing, but that changes a function from another package for something its caller can already do through cancellation. I expect the restarted loop to carry on from the current index, since the index is passed in as state, but that should be checked against its body.

Tapping the name is the natural way to hold and release it, so `AnimatedContent` gets a `toggleable` modifier. Its value is `!held`, so "on" means that the names are rotating, and `Role.Switch` lets a screen reader announce it as a switch. I prefer this to a plain `clickable`, which would give no hint of the current state. It also avoids a separate pause button, which would need a new translated label.

Stepping by hand needs visible controls, because a swipe gesture would be hard to discover and awkward with a screen reader. Two small text buttons in a list item of their own, directly below the name, do the job. They show only the symbols "‹" and "›", so no new string resource is needed. Printing the neighbouring names on them would be a mistake, since a button that reads as a language looks as if it selects that language. Those names are still useful as the content description, so a screen reader says which name the step leads to instead of reading out a punctuation mark.

A step also sets `held` to true. Otherwise the loop could move the text on right after the user has chosen a name, which defeats the purpose. The loop is cancelled only when the change is recomposed, so in principle it could still advance once in that short gap. The index would remain usable and the next press would correct it, so I don't think this needs extra synchronisation.

The arithmetic has to wrap at both ends. Take five names with the index at 0: today the user can only watch the loop move away from it. With the new buttons, the previous step computes `(0 - 1).mod(5)`, which is 4, so the last name appears. The `%` operator would give -1 there, and indexing the list with it would throw. From index 4, the next step computes `(4 + 1).mod(5)`, which is 0, the first name.

Both the index and `held` should be saveable. The index is in a plain `remember` now, so a recreated activity starts again at the first name, and a hold would be lost in the same way. This screen also has the night-mode picker, and changing the mode probably recreates the activity, so that is an ordinary path here. `rememberSaveable` accepts a `mutableIntStateOf` holder, and `shown` keeps the type that the loop receives. A saved index could, however, outlive a change in the list of languages. I therefore reduce it with `mod(names.size)` when reading it: a restored 7 with five names shows the name at 2, and its neighbours are 1 and 3, instead of failing.

With only one name there is nothing to rotate or to step to. In that case the step item is left out and the toggle is disabled, while the name itself is still shown. With two names both buttons lead to the same other name, which is correct if slightly redundant. The header comment counts the list's items and describes the loop as always advancing, so it has to be updated as well.

A Compose test should use a paused clock and pin down four things. Tapping the name keeps it in place while time advances, and tapping it again lets the names move on. A previous step from the first name shows the last one, a next step from the last shows the first, and neither is followed by further rotation. A state restoration test should then confirm that a held name is still displayed and still held. Finally, the step buttons should be found by the neighbouring name as their content description, which covers the screen reader requirement.

@@ -1,24 +1,34 @@
 /*
- * The setup screen is a SubScreen list of four items: the cycling language names, the language
- * card, the night-mode picker and the done button. The names are built once, and a loop in a
- * launched effect keeps advancing the shown index, which AnimatedContent animates between. The
+ * The setup screen is a SubScreen list of five items: the cycling language names, the buttons that
+ * step through them, the language card, the night-mode picker and the done button. With a single
+ * name the step buttons are left out. The names are built once, and a loop in a launched effect
+ * keeps advancing the shown index until the user holds it by tapping the name or stepping by hand.
+ * AnimatedContent animates each change of name, whether it comes from the loop or a step. The
  * language sheet is composed outside the list, and only while its flag is set.
  */
 package app.setup
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.about.SubScreen
 import app.analytics.AnalyticsReporter
@@ -51,22 +61,43 @@
     // Each name is in its own language, so the list does not depend on the app's locale and is
     // built only once.
     val names = remember { CoreApp.SUPPORTED_LANGUAGES.map { it.displayName() } }
-    // names[shown.intValue] needs this index to stay below names.size. rotatingTextLoop is what
-    // changes it.
-    val shown = remember { mutableIntStateOf(0) }
-    // Keyed on the remembered list, so the loop starts once and is cancelled when the screen
-    // leaves composition.
-    LaunchedEffect(names) { rotatingTextLoop(names, shown) }
+    // The index of the name on display, changed by rotatingTextLoop and by step. It is saved, so
+    // it is reduced to the size of the list wherever it is read, in case the list has changed.
+    val shown = rememberSaveable { mutableIntStateOf(0) }
+    // Set while the user keeps the rotation stopped. Saved along with the index, so a
+    // configuration change keeps the held name.
+    var held by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the flag as well as the remembered list: holding cancels the loop, releasing
+    // starts it again, and leaving composition ends it.
+    LaunchedEffect(names, held) {
+        if (!held) rotatingTextLoop(names, shown)
+    }
+    // A step by hand also holds the rotation, or the loop would soon move the chosen name away.
+    val step: (Int) -> Unit = { offset ->
+        held = true
+        shown.intValue = (shown.intValue + offset).mod(names.size)
+    }
     SubScreen(R.string.settings_setup, onBack) {
         item {
             // A change of name swaps the text with the given transition, and RotatingTextAnimation
             // draws each name.
             AnimatedContent(
-                targetState = names[shown.intValue],
+                targetState = names[shown.intValue.mod(names.size)],
+                // A tap on the name holds the rotation or lets it go on.
+                modifier = Modifier.toggleable(
+                    value = !held,
+                    enabled = names.size > 1,
+                    role = Role.Switch,
+                    onValueChange = { rotating -> held = !rotating },
+                ),
                 transitionSpec = TextTransitionLambda.INSTANCE,
                 label = "languages",
                 content = RotatingTextAnimation,
             )
+        }
+        // With a single name there is nothing to step to.
+        if (names.size > 1) {
+            item { NameStepper(names, shown.intValue, step) }
         }
         // The card only opens the sheet; the choice itself is made in LanguageSheet.
         item(content = LanguageCardLambda { showLanguages = true })
@@ -87,3 +118,23 @@
         LanguageSheet(analytics) { showLanguages = false }
     }
 }
+
+/**
+ * The buttons that lead from the name at [index] of [names] to the one before or after it, going
+ * round at the ends. [onStep] gets the offset, -1 or 1.
+ */
+@Composable
+private fun NameStepper(names: List<String>, index: Int, onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        StepButton("‹", names[(index - 1).mod(names.size)]) { onStep(-1) }
+        StepButton("›", names[(index + 1).mod(names.size)]) { onStep(1) }
+    }
+}
+
+/** A button that shows [symbol] and is described to screen readers by [name], where it leads. */
+@Composable
+private fun StepButton(symbol: String, name: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = symbol, modifier = Modifier.semantics { contentDescription = name })
+    }
+}
